On the login screen, every character typed into the phone or password field makes the screen copy the text of one or both fields several times and set the login button's background again, even when nothing visible can change. A password keystroke with both fields filled makes three text copies. Typing should cost only what that keystroke needs: look at the field that was edited, and touch the button only when its look really has to change. When the button looks active, when the eye toggle appears, and what counts as empty must all stay as they are.

The hot path here is typing. Both watchers call twoETHanlder from afterTextChanged, so it runs on the UI thread for every character typed or deleted. What it decides is tiny: whether both fields have text. The way it gets there is wasteful, because it turns the contents of the fields into fresh strings on each call, only to ask whether they are empty, and then calls setBackgroundResource whatever the answer was last time.

Take a phone field holding "123" and a password going from "ab" to "abc". Under the present lines twoETHanlder copies "abc", finds it non-empty, copies "123", finds that non-empty too, and sets login_btn_shape, which the button already has. Back in the password watcher, "abc" is copied once more to decide on the eye toggle. That is three string copies and a redundant background call for a keystroke that alters nothing outside the field. A phone keystroke from "123" to "1234" with the same password costs two copies, one of them of a password that has not moved.

The cause is that the screen keeps no memory of what it already knows. An edit to one field cannot change whether the other is empty, yet the other is read again each time. So I keep two booleans, hasPhone and hasPassword, and let each watcher refresh only its own before calling twoETHanlder. With the new lines the password keystroke above makes one copy, of "abc", and hasPhone is simply reused. The phone keystroke also makes one copy, of "1234". The eye toggle reads hasPassword, so it needs no copy of its own.

For the button I remember the resource id that twoETHanlder last applied, in okBackgroundRes, and call setBackgroundResource only when the wanted id differs. The platform view probably returns early for an identical id, so I don't count on a large gain from this part; it mainly keeps the call, and any tint work a support-library button may do around it, out of ordinary keystrokes. Going from an empty password to "a" with the phone filled still switches from login_ok_cannot_click to login_btn_shape straight away, and deleting that "a" switches it back.

I could avoid even the remaining copy by testing the length of the Editable passed to afterTextChanged. I decide against it because StringUtils.isEmpty is a project helper, and whether it treats blanks or some other text as empty would still have to be checked. Keeping that helper on the field's own text preserves the rule exactly. I also keep reading through getText() and not from the callback argument, so that if another watcher replaces the text in the middle of a callback, the value I store is still the current one.

The starting state needs care. A plain "active" boolean starting at false would skip the first background call whenever the first edit leaves a field empty, and the button would keep whatever background the layout gave it. Today that first edit always sets one. Starting okBackgroundRes at 0, which matches neither resource, keeps this. The two booleans are seeded from the fields in textChangeListener before the watchers are attached, so a field that already holds text counts as filled even if only the other one is edited.

The eye toggle's setVisibility call stays unconditional. Setting an unchanged visibility is cheap, and a guard would need its own first-time handling for almost no benefit. All the new state is private to the activity, so code elsewhere that opens LoginActivity through an Intent, and the generated view binding that uses it as a type bound, are not affected.

A test should pin the visible behaviour: the button takes login_btn_shape only while both fields have text, whichever is filled first, and returns to login_ok_cannot_click when either is cleared. It should also check that the eye toggle follows the password field alone, that a first edit sets a background even when the other field is empty, and that further characters typed into two filled fields cause no more setBackgroundResource calls on btnOk.

@@ -125,6 +125,18 @@
      */
     private boolean isRead = false;
     /**
+     * Whether each field had text after its latest edit. Seeded in textChangeListener, then each
+     * watcher refreshes only the flag of its own field, so a keystroke never rereads the other
+     * field.
+     */
+    private boolean hasPhone;
+    private boolean hasPassword;
+    /**
+     * Background resource that twoETHanlder last gave btnOk; 0 until the first edit, so that edit
+     * always sets one.
+     */
+    private int okBackgroundRes = 0;
+    /**
      * userName and passWord are captured when the password login is sent, so LoginSuccess stores
      * the values that were actually submitted even if the fields change while the request runs.
      */
@@ -344,8 +356,12 @@
      * 文本变化监听，用来设置一些背景颜色
      */
     private void textChangeListener() {
-        // Both watchers call twoETHanlder after every edit, so the button background tracks the
-        // state of both fields.
+        // The fields may already hold text, so the flags start from their present contents.
+        hasPhone = !StringUtils.isEmpty(etPhone.getText().toString());
+        hasPassword = !StringUtils.isEmpty(etPassword.getText().toString());
+
+        // Both watchers refresh their own flag and call twoETHanlder after every edit, so the
+        // button background tracks the state of both fields.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -358,6 +374,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                hasPhone = !StringUtils.isEmpty(etPhone.getText().toString());
                 twoETHanlder();
             }
         });
@@ -374,13 +391,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                hasPassword = !StringUtils.isEmpty(etPassword.getText().toString());
                 twoETHanlder();
                 // The eye toggle is shown only while the password field has text.
-                if (StringUtils.isEmpty(etPassword.getText().toString())) {
-                    layoutSeeOrUnsee.setVisibility(View.GONE);
-                } else {
-                    layoutSeeOrUnsee.setVisibility(View.VISIBLE);
-                }
+                layoutSeeOrUnsee.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -391,10 +405,16 @@
     private void twoETHanlder() {
         // Only the background changes; the button stays clickable and onViewClicked checks the
         // fields again.
-        if (!StringUtils.isEmpty(etPassword.getText().toString()) && !StringUtils.isEmpty(etPhone.getText().toString())) {
-            btnOk.setBackgroundResource(R.drawable.login_btn_shape);
+        int backgroundRes;
+        if (hasPassword && hasPhone) {
+            backgroundRes = R.drawable.login_btn_shape;
         } else {
-            btnOk.setBackgroundResource(R.mipmap.login_ok_cannot_click);
+            backgroundRes = R.mipmap.login_ok_cannot_click;
+        }
+        // Most keystrokes leave the wanted background as it is, so the button is left alone then.
+        if (backgroundRes != okBackgroundRes) {
+            okBackgroundRes = backgroundRes;
+            btnOk.setBackgroundResource(backgroundRes);
         }
     }
 
